The room details screen shows name, type, structure, floor, orientation, areas and prices, but only as text to look at. An agent who wants to send a room to a client has to retype it or take a screenshot, and retyped prices are easily wrong. Pressing and holding the loaded details should offer the phone's usual share choices, with the room as plain text: one labelled line per value, same units as on screen, and the screen's title as subject. Values the server did not supply are left out. What the screen itself displays must stay the same.

The screen's work ends in setData, which copies the fields of model into text views: a name, a type, a structure, a floor, an orientation, two areas, two unit prices and a total. Nothing there lets the data leave the screen. The layout ll_house_detail is fetched in init, hidden, and then the request starts; it gets no listener of any kind. So a press on the details, short or long, triggers nothing that this screen sets up.

The need follows from what the values are. Somebody looking at a room's price and area in a sales tool probably wants to pass them on, and the figures are exactly the part that suffers when copied by hand. The data is already held in model as a RoomDetailBean.RoomInfoBean, so no new request is needed, only a way to turn that object into text and hand it to another app.

I use a long press on ll_house_detail as the trigger. A visible button would be easier to discover, but it belongs in the layout file, and adding one from code would mean guessing at its place and styling. The long press leaves the appearance alone. Its weak point is that a child view which handles touches itself would keep the press; the detail fields are probably plain text views, so the press should reach the layout, but that has to be checked on a device.

For the hand-over, a plain ACTION_SEND intent with type text/plain is enough, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and a phone with no matching app gets the system's own empty message instead of an exception from startActivity. I give the screen's title, str_house_detail, both as the chooser title and as the subject, since mail apps use the latter.

One tempting shortcut is to read the strings back out of the text views. That would keep the units in step for free, but it would also carry over whatever the screen shows for a missing value. Kotlin's string template prints null as the word null, so an absent coveredArea becomes "nullm²" in the view. Working from model lets me tell an absent value from a real one before any unit is attached.

Building from model does raise the question of the units being written twice. Today "m²" stands literally in the two area lines and again at the end of the two unit price lines. I move it to one constant, AREA_UNIT, and let a small function, unitPriceUnit, join the yuan string, a slash and that constant. setData and the shared text both use these, so they cannot drift apart. The total price keeps its own expression, because it needs only the yuan string.

The lines need labels, because the recipient does not have the screen around the numbers. Two areas and two unit prices without names would be ambiguous. I write the labels in Chinese directly in the function that builds the text. String resources would be the tidier home, and the screen already uses them for the yuan sign, but the labels have a single use here and can move later without any change in behaviour. If the app is offered in other languages, that move becomes necessary.

Take a room with coveredArea 89.5 and buidPrice 15000. At present the screen shows "89.5m²" and "15000" followed by the yuan string and "/m²", and holding the details does nothing. Afterwards the two views show exactly the same characters, since the constant and the function expand to the same text. Holding the details now opens the share choices, and the text includes the line "建筑面积：89.5m²" and a "建筑单价：" line with the same price string as the view.

Now take the same room with no roomPrice, assuming the bean can hold null there. The view for the indoor price reads "null" plus the yuan string and "/m²", and it goes on doing so, because the display is not what I set out to alter. The shared text simply has no "套内单价" line. A blank string is treated the same way. If the bean uses a primitive number instead, a missing value probably arrives as zero, and that is shared as zero, just as it is displayed.

The helper that adds a line takes the value as Any?, so it does not matter whether a given field is a string or a number. It converts with toString, which is also what the template does, so a number looks the same in both places. I deliberately do no rounding or grouping of digits: a shared price that differs in form from the one on screen would invite doubt.

The property model is null until a response with code "0" arrives, and its comment says who reads it. The layout is hidden in init, so normally nobody can hold it before data exists, but a successful answer could still lack roomInfo. In that case shareRoomInfo returns false, which tells Android that the long press was not handled. The same happens when every value is absent, so no empty message is ever offered.

During a refresh, model still holds the previously loaded room until the new one replaces it. Sharing at that moment sends the last loaded values, which are also those last written to the views. I see no reason to clear anything first. Each press builds its text from the current model, so once new values have come in, the next share uses them without extra bookkeeping.

For the rest of the program nothing moves. HousingActivity starts this screen with an ordinary Intent naming the class, and no extra is added or required. HouseJobsTest has a helper that returns a HouseDetails; the constructor stays without parameters and all the new members are private, so that helper should compile as it does now. No import is needed either, as Intent, TextUtils and View are in use already. The class comment and the comment on model do have to mention the new reader.

A test should pin the text for a fully filled room: ten lines in screen order, each with its label and the right unit. A second case should leave out one area and one price and confirm that both lines vanish while the others keep their order. A third should confirm that without a loaded room the long press reports itself unhandled and starts nothing. Finally, the area and unit price views should be compared with their present strings, since their expressions are the only display code I touch.

@@ -4,7 +4,8 @@
  * stored identify flag of "1" and wires it to forward model, projectId and roomId. getRoomInfoById
  * opens a loading dialog, sends a GET, checks the code through BaseBean and, on "0", stores
  * roomInfo in model before setData writes it to the text fields. refresh simply reruns the
- * request.
+ * request. A long press on the details runs shareRoomInfo, which offers the loaded room to other
+ * apps as plain text.
  */
 package com.hzy.wif.ui.house
 
@@ -27,6 +28,13 @@
 import com.hzy.wif.utils.ViewUtils
 
 class HouseDetails: BaseActivity() {
+    private companion object {
+        /**
+         * Follows both areas and ends both unit prices, on the screen and in the shared text.
+         */
+        const val AREA_UNIT = "m²"
+    }
+
     /**
      * Stays "" if the "id" extra cannot be read; sent as the roomId query parameter.
      */
@@ -50,6 +58,11 @@
         }catch (e:Exception){}
         val ll_house_detail:LinearLayout = findViewById(R.id.ll_house_detail)
         ll_house_detail.visibility = View.GONE
+        // The result tells Android whether the long press was handled; it is false while there is
+        // nothing to share.
+        ll_house_detail.setOnLongClickListener(View.OnLongClickListener {
+            shareRoomInfo()
+        })
         getRoomInfoById()
         // When the stored identify flag is "1" the buy button is hidden, though the click listener
         // below is still attached.
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Null until a response with code "0" arrives; setData and the buy button both read it.
+     * Null until a response with code "0" arrives; setData, the buy button and shareRoomInfo all
+     * read it.
      */
     private var model: RoomDetailBean.RoomInfoBean? = null
     private fun getRoomInfoById(){
@@ -119,6 +133,63 @@
     }
 
     /**
+     * Opens the system share choices with the loaded room as plain text. Returns false without
+     * opening anything when no room is loaded or none of its values is filled in.
+     */
+    private fun shareRoomInfo(): Boolean {
+        val room = model ?: return false
+        val text = buildShareText(room)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val title = getString(R.string.str_house_detail)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a phone without any matching app, where starting shareIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    /**
+     * One labelled line per value, in the order in which setData fills the screen.
+     */
+    private fun buildShareText(room: RoomDetailBean.RoomInfoBean): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "房号", room.fullName, "")
+        addShareLine(lines, "户型", room.roomTypeName, "")
+        addShareLine(lines, "结构", room.structure, "")
+        addShareLine(lines, "楼层", room.floorName, "")
+        addShareLine(lines, "朝向", room.towardsName, "")
+        addShareLine(lines, "建筑面积", room.coveredArea, AREA_UNIT)
+        addShareLine(lines, "套内面积", room.roomArea, AREA_UNIT)
+        addShareLine(lines, "建筑单价", room.buidPrice, unitPriceUnit())
+        addShareLine(lines, "套内单价", room.roomPrice, unitPriceUnit())
+        addShareLine(lines, "总价", room.standardTotalPrice, getString(R.string.str_yuan))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves the line out when the value is missing or blank, so that no "null" is shared.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: Any?, unit: String) {
+        val text = value?.toString() ?: return
+        if (text.isBlank()) {
+            return
+        }
+        lines.add("$label：$text$unit")
+    }
+
+    /**
+     * The yuan string followed by "/m²".
+     */
+    private fun unitPriceUnit(): String {
+        return "${getString(R.string.str_yuan)}/$AREA_UNIT"
+    }
+
+    /**
      * Reads model with !!, so it must run only after model has been assigned in the success
      * branch.
      */
@@ -128,12 +199,12 @@
         findViewById<TextView>(R.id.tv_house_detail_roomType).text = model!!.structure
         findViewById<TextView>(R.id.tv_house_detail_floor).text = model!!.floorName
         findViewById<TextView>(R.id.tv_house_detail_toward).text = model!!.towardsName
-        findViewById<TextView>(R.id.tv_house_detail_floorageArea).text = "${model!!.coveredArea}m²"
-        findViewById<TextView>(R.id.tv_house_detail_indoorArea).text = "${model!!.roomArea}m²"
+        findViewById<TextView>(R.id.tv_house_detail_floorageArea).text = "${model!!.coveredArea}$AREA_UNIT"
+        findViewById<TextView>(R.id.tv_house_detail_indoorArea).text = "${model!!.roomArea}$AREA_UNIT"
         // A buidPrice of 15000 shows "15000", then the yuan string and "/m²"; the indoor price
         // uses the same pattern.
-        findViewById<TextView>(R.id.tv_house_detail_unitPrice).text = "${model!!.buidPrice}${getString(R.string.str_yuan)}/m²"
-        findViewById<TextView>(R.id.tv_house_detail_indoorPrice).text = "${model!!.roomPrice}${getString(R.string.str_yuan)}/m²"
+        findViewById<TextView>(R.id.tv_house_detail_unitPrice).text = "${model!!.buidPrice}${unitPriceUnit()}"
+        findViewById<TextView>(R.id.tv_house_detail_indoorPrice).text = "${model!!.roomPrice}${unitPriceUnit()}"
         findViewById<TextView>(R.id.tv_house_detail_totalPrice).text = "${model!!.standardTotalPrice}${getString(R.string.str_yuan)}"
     }
 }
